The password-change sequence is written out twice, once in the temporary-member test and once in the expired-password test. Each copy types the new password twice, saves, waits for the "changed" alert, dismisses it and checks that the login screen follows. If the screen's fields or its confirmation text change, both copies must be kept in step. The two tests should share one description of a successful change, with the same checks as now.

Two tests end their flow on the password screen the same way. The temporary-member test types "temp1234" into et_Pwd1, then "Jung5820!" into et_Pwd2 and et_Pwd3, taps btn_SaveOk, waits until the alert reads "비밀번호가 변경되었습니다.", presses "확인" and asserts that a Login_0101 was started from the password screen. The expired-password test does the same with "Choi4826!", except that et_Pwd1 was typed much earlier, before the two refused saves. The successful-save sequence is therefore duplicated line for line, alert text included, and differs only in the new password.

I want a static helper beside submit and opened, the file's existing screen helpers. It takes the password screen and the new password and performs the successful save: both new-password fields, the save tap, the wait for the confirmation alert, the button press and the assertion that the login screen is started. I considered having it type the current password into et_Pwd1 as well. The expired-password test, though, types that field once at the start and builds its validation steps on that state. Retyping it there would add an input the test does not make today. So the caller keeps typing the current password. The temporary-member test still types "temp1234" right before the call, and its comment about the old password in the first field and the new one twice stays true, because the helper is what fills the other two fields.

Nothing that is checked gets weaker. The Host.until wait on the exact alert text stays, and so does Host.press("확인"). The assertNotNull on Host.started(password, Login_0101.class) moves inside the helper, so both tests still fail at that point if the login screen is not started. Each call site keeps its own checks after the call. The temporary-member test still asserts the NORMAL status, the terms-3 agreement "Y" and the login with the new password. The expired-password test still tries the old password and the new one through fresh login screens, so its comment about that stays accurate.

For the expired-password test, the typed values before and after the refactor are et_Pwd1 "old1234!" (typed earlier), then et_Pwd2 and et_Pwd3 both "Choi4826!", followed by the save and the confirmation. For the temporary member they are et_Pwd1 "temp1234" and et_Pwd2 and et_Pwd3 "Jung5820!". The order of calls is the same in both tests, so each test goes through the same taps and waits as before.

The helper is package-private and static like submit and opened, so other tests in this package could reuse it. No existing name changes. It needs no new imports: type, tap, assertNotNull, Host, R and Login_0101 are already imported. The tests themselves are the check, since both still drive the save through the same screen and assertions.

@@ -91,6 +91,20 @@
         Intent[] found = new Intent[1];
         Host.until(() -> (found[0] = Host.started(from, screen)) != null);
         return Host.open(found[0]);
+    }
+
+    /**
+     * Types the new password twice on the password screen, whose first field already holds the
+     * current password, saves it, dismisses the confirmation and checks that the login screen is
+     * started.
+     */
+    static void changePassword(Activity password, String fresh) {
+        type(password, R.id.et_Pwd2, fresh);
+        type(password, R.id.et_Pwd3, fresh);
+        tap(password.findViewById(R.id.btn_SaveOk));
+        Host.until(() -> "비밀번호가 변경되었습니다.".equals(Host.alert()));
+        Host.press("확인");
+        assertNotNull(Host.started(password, Login_0101.class));
     }
 
     static String agreed(String user, String termsNo) throws Exception {
@@ -253,12 +267,7 @@
         // The old temporary password goes in the first field and the new one twice, after which
         // the account turns NORMAL and only the new password logs in.
         type(password, R.id.et_Pwd1, "temp1234");
-        type(password, R.id.et_Pwd2, "Jung5820!");
-        type(password, R.id.et_Pwd3, "Jung5820!");
-        tap(password.findViewById(R.id.btn_SaveOk));
-        Host.until(() -> "비밀번호가 변경되었습니다.".equals(Host.alert()));
-        Host.press("확인");
-        assertNotNull(Host.started(password, Login_0101.class));
+        changePassword(password, "Jung5820!");
         assertEquals("NORMAL", user("tempshop1").getString("STATUS"));
         assertEquals("Y", agreed("tempshop1", "3"));
         assertTrue(logsIn("tempshop1", "Jung5820!"));
@@ -286,12 +295,7 @@
         tap(password.findViewById(R.id.btn_SaveOk));
         assertEquals("비밀번호는 3자 이상의 아이디에 포한된 문자 및 숫자는 사용할 수 없습니다.", Host.alert());
         Host.press("확인");
-        type(password, R.id.et_Pwd2, "Choi4826!");
-        type(password, R.id.et_Pwd3, "Choi4826!");
-        tap(password.findViewById(R.id.btn_SaveOk));
-        Host.until(() -> "비밀번호가 변경되었습니다.".equals(Host.alert()));
-        Host.press("확인");
-        assertNotNull(Host.started(password, Login_0101.class));
+        changePassword(password, "Choi4826!");
         // After the change the old password must fail and the new one must succeed, so both are
         // tried through fresh login screens.
         assertFalse(logsIn("oldpass1", "old1234!"));
